The "whats on you" section of the debug menu can only send one test post. It always uses the same body and the same coordinates, so checking how a post looks with a longer text, or at another place, means changing the source and rebuilding. Developers should be able to choose the body, latitude and longitude of a test post from the menu, starting from today's values and getting back what they last posted. Coordinates that are not possible must be refused without losing what was typed. The existing one-tap test post must stay as it is.

The "テスト投稿" entry calls `viewModel.postWhatsOnYou` with a literal body, the latitude 35.681236 and the longitude 139.767125. Nothing in the entry reads any input, so each tap sends the same arguments. The view model method already takes all three values as named arguments. The limitation therefore lies in the menu, and the method itself needs no new parameter.

The fixed post is still useful as a quick smoke check, because it needs one tap and no typing. For that reason I keep it and add a second entry below it, "テスト投稿 (内容と位置を指定)", which opens a dialog. Turning the existing entry into a dialog would cost an extra tap for anyone who only wants some post to appear. The two entries should agree on the default values, so the three literals become constants in a private companion object. The one-tap entry passes exactly the values it passes now.

An alternative is a single-choice list of prepared places, which avoids parsing text. It would only replace one hard-coded point with several, and the body would still be fixed. Three text fields cover any body and any position, and the form is small enough to build in code from a vertical `LinearLayout` and three `EditText` views. A layout resource would be tidier for a screen that users see, but here it would spread a developer tool over another file.

The dialog opens with the fields already filled in, which means that their hints are hidden at first. A latitude and a longitude next to each other are easy to swap, so the dialog message names the fields in their order: body, latitude, longitude. The hints then help once a field has been cleared.

Validation decides how the positive button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener concluded. A mistyped longitude would then throw away the body as well. I pass `null` to the builder, show the dialog, and set the click listener on the button itself. The dialog now closes only through the explicit `dismiss()` after a post, or when the developer backs out, in which case nothing is sent.

For a coordinate I use `toDoubleOrNull` and then a range check, with a limit of 90.0 for latitude and 180.0 for longitude. Both ends are included, because the poles and the 180th meridian are real positions. An empty field parses to null and is refused in the same way as a value out of range. NaN does not fall inside any range, so it cannot pass the check either. Both coordinates are read before the null check, so two wrong fields are both marked after a single tap.

Suppose a developer wants a post in the southern hemisphere, at latitude -33.85 and longitude 151.2. Under the present lines there is no way to ask for that, and a tap sends 35.681236 and 139.767125 regardless. With the new entry, the text "-33.85" parses to a value between -90.0 and 90.0, and "151.2" to one between -180.0 and 180.0. The view model receives exactly those two numbers together with the typed body. The signed flag in the input type matters here, since without it the field would not take the minus sign.

Now suppose the longitude is typed as "200". It parses, but it lies above 180.0, so `readCoordinate` returns null and sets the error "-180.0 から 180.0 までの数値を入力してください" on that field. The listener returns before it stores or posts anything, and the body and latitude stay in their fields. Correcting the number and tapping again is enough.

I do not restrict the body. Whether an empty or very long text is acceptable is probably decided by the view model or the server, and a debug tool is a good place to try such input. The field therefore passes its text on as typed, and its multi-line flag allows line breaks, which the fixed body never exercises.

The last posted values are kept in three properties of the fragment, so repeating a post with a small variation does not mean typing everything again. I keep the coordinates as text instead of `Double`. A `Double` such as 0.00001 turns into "1.0E-5" when it is converted back to a string, and a numeric field filters out the letter E, so the prefilled value could silently become a different number. Keeping the typed text avoids that round trip. The properties live as long as the fragment instance, which covers a destroyed and recreated view. They are not written to saved state, so a new instance starts from the defaults again, which seems fine for a developer menu.

Little else has to change. The generated Hilt injector refers to the class by name and takes a `DebugMenuFragment` as its parameter. The class keeps its name and gains only private members, so that code is unaffected. I also extend the file comment with a sentence on how long the last test post is remembered, because that is state the fragment does not hold today.

A test should pin down that the one-tap entry still posts the original three values. For the dialog, it should check that confirming the untouched defaults posts the same values, and that the limits 90.0 and -180.0 are accepted. It should also check that "200" as longitude or an empty latitude leads to no call on the view model and leaves the dialog open. A last case should post once, reopen the dialog on the same fragment and find the posted text in the fields, while backing out of a changed form leaves the remembered values alone.

@@ -4,7 +4,8 @@
  * DebugMenuRecyclerViewAdapter. Every toggle reads its current flag from the view model when the
  * list is built and writes changes back through setFlag under the same key. Tappable entries call
  * into the view model, show dialogs, copy to the clipboard or navigate to other screens. The view
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. The last test post sent from the
+ * "whats on you" dialog is remembered for as long as the fragment instance lives.
  */
 package app.whoo.debugMenu
 
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -50,6 +54,15 @@
      */
     internal val viewModel: DebugMenuViewModel by viewModels()
 
+    /**
+     * Input of the last test post sent from the dialog, offered again when it is reopened. The
+     * coordinates stay as typed, because Double.toString may use an exponent that a numeric field
+     * does not accept.
+     */
+    private var testPostBody = TEST_POST_BODY
+    private var testPostLatitude = TEST_POST_LATITUDE.toString()
+    private var testPostLongitude = TEST_POST_LONGITUDE.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,7 +180,14 @@
         DebugMenuItem.Section("whats on you"),
         DebugMenuItem.Nav("テスト投稿") {
             // Posts with a fixed body and fixed coordinates, independent of the device's location.
-            viewModel.postWhatsOnYou(body = "whats on youのテスト投稿", latitude = 35.681236, longitude = 139.767125)
+            viewModel.postWhatsOnYou(
+                body = TEST_POST_BODY,
+                latitude = TEST_POST_LATITUDE,
+                longitude = TEST_POST_LONGITUDE
+            )
+        },
+        DebugMenuItem.Nav("テスト投稿 (内容と位置を指定)") {
+            showTestPostDialog()
         },
         DebugMenuItem.Section("Super whoo"),
         DebugMenuItem.Nav("Change whoo color") {
@@ -205,4 +225,64 @@
             navigate(DebugMenuFragmentDirections.actionToRenewalUserPage(9130))
         },
     )
+
+    /**
+     * Asks for the body and coordinates of a test post. The dialog stays open while a coordinate
+     * is invalid, and backing out posts nothing.
+     */
+    private fun showTestPostDialog() {
+        val textType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val coordinateType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val bodyInput = createInput("body", testPostBody, textType)
+        val latitudeInput = createInput("latitude", testPostLatitude, coordinateType)
+        val longitudeInput = createInput("longitude", testPostLongitude, coordinateType)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("whats on you")
+            .setMessage("body, latitude, longitude")
+            .setView(LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(bodyInput)
+                addView(latitudeInput)
+                addView(longitudeInput)
+            })
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when a coordinate is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latitude = latitudeInput.readCoordinate(90.0)
+            val longitude = longitudeInput.readCoordinate(180.0)
+            if (latitude == null || longitude == null) return@setOnClickListener
+            testPostBody = bodyInput.text.toString()
+            testPostLatitude = latitudeInput.text.toString()
+            testPostLongitude = longitudeInput.text.toString()
+            viewModel.postWhatsOnYou(body = testPostBody, latitude = latitude, longitude = longitude)
+            dialog.dismiss()
+        }
+    }
+
+    private fun createInput(label: String, value: String, type: Int) =
+        EditText(requireContext()).apply {
+            hint = label
+            inputType = type
+            setText(value)
+        }
+
+    /**
+     * Returns null and marks the field when its text is not a number from -limit to limit.
+     */
+    private fun EditText.readCoordinate(limit: Double): Double? {
+        val value = text.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        if (value == null) {
+            error = "-$limit から $limit までの数値を入力してください"
+        }
+        return value
+    }
+
+    private companion object {
+        const val TEST_POST_BODY = "whats on youのテスト投稿"
+        const val TEST_POST_LATITUDE = 35.681236
+        const val TEST_POST_LONGITUDE = 139.767125
+    }
 }
